A backup configuration read back from a serialized stream should always have its documented defaults for anything the stream does not supply. That fails when the stream holds a subclass instance but has no record of this class: the configuration type comes back null and the file and size limits come back 0. Such instances should get the normal defaults, with other streams reading as they do today.

The header comment states the contract: each field starts at a default, such as configType "BACKUPSET", file limits of 64 and size limits of 300000, and readObject runs setDefault before defaultReadObject so that a stream lacking some fields still yields them. That depends on readObject being called. Java serialization calls it only when the stream's class description includes this class. If the stream describes a subclass instance whose recorded superclasses omit this one, the runtime skips readObject for this level. Constructors and field initialisers of serializable classes do not run on deserialization either, so nothing sets the fields.

This matters because the class is extended: VborCreateJobObjectAttributes derives from it. A stream written by a version of such a subclass that did not yet have this class as a parent would hit the gap, provided the subclass is otherwise stream-compatible. Whether streams like that exist in practice still has to be checked, but the defaulting here is meant to cope with older data, and this is the one shape of older data it misses. The result is quiet at first: no exception on reading, just an object with a null configType and zero limits. Cloning it probably fails later, since the header says clone hands the copy a cloned channel list and there would be no list to clone.

The platform has a hook for exactly this case, a private readObjectNoData method, which is invoked in place of readObject when the stream has no entry for the class. I have it call setDefault and do nothing else. Restoring values lazily wherever they are used would scatter the defaults, and putting the repair in the subclass would leave any other subclass exposed. Reusing setDefault also avoids a third list of values to keep in step, when the comment above that method already warns about keeping two aligned. The method needs no stream argument because there is nothing to read, and it declares no exception because nothing in it throws a checked one.

Take a stream holding a subclass instance with no entry for this class. Under the present lines configType is null, a file limit is 0 and a size limit is 0. Under the new lines they are "BACKUPSET", 64 and 300000. Now take a stream that does list this class and carries a file limit of 16: readObject handles it before and after, the new method is not called, and the limit stays 16. The hook adds no field, so what gets written is unaffected. The header comment describes only the readObject route, so it has to mention the second one.

A test should pin down the missing-entry case, which takes some setup: the writing side needs a subclass of the same name and serialVersionUID without this parent, either through a separate class loader or as prepared bytes. It should assert the defaults after reading and that clone succeeds. A plain round trip with non-default values should sit beside it to show that stored values still win.

@@ -1,8 +1,10 @@
 /*
  * Holds the serializable, cloneable field values behind a backup configuration. Each field starts
  * at a default, such as configType "BACKUPSET", file limits of 64 and size limits of 300000.
- * setDefault repeats the same defaults, and readObject runs it before defaultReadObject. clone
- * copies the instance and gives the copy a cloned channel list.
+ * setDefault repeats the same defaults, and readObject runs it before defaultReadObject. When a
+ * stream holds a subclass instance but has no entry for this class, readObject is not called and
+ * readObjectNoData runs setDefault instead. clone copies the instance and gives the copy a cloned
+ * channel list.
  */
 package oracle.sysman.vbo.vbor;
 
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Called during deserialization in place of readObject when the stream holds an instance of a
+     * subclass but does not list this class among its superclasses, as happens when the stream was
+     * written before the subclass extended this class.
+     */
+    private void readObjectNoData()
+    {
+        // There is nothing to read for this class, and neither the field initialisers nor
+        // readObject run in this case, so the defaults are all that the fields can get.
+        setDefault();
+    }
+
+    /**
      * Must list the same values as the field initialisers above; a field added to the class needs
      * a line in both places, or it deserializes to its Java default.
      */
